When the fingerprint login cannot reach the server, the screen shows the connection error dialog with only an OK button. The user then has to scan their finger again to retry. Every extra scan also uses up the helper's limited tries and can push the user towards a lockout, when the problem was only the network. The connection error should instead offer a way to repeat the login at once, with the credentials from the scan that just succeeded. Invalid-login and maintenance replies should keep their current single-button dialogs. No leftover dialog should outlive the screen.

Today LoginFunc builds the six-value userdata array and calls ConnExt.getConfiguration in a loop. Because of the post-increment, the loop makes at most five calls. When every call throws or returns null, the progress bar is hidden and the scan icon comes back. Then loginResponseDialog is called with the err_conn_api_login text. That dialog upper-cases the message, is not cancelable, and has a single OK button. The only way to try the login again is a new successful scan. The scan goes through onFingerprintStatus, which reads USERNAME from the preferences and the password from secureHelper, and calls LoginFunc again.

A connection failure says nothing about the fingerprint. The scan already succeeded, and LoginFunc still holds the exact username and password it used. So the need is simple: the connection error dialog should offer to run the same request again with those values. The "0" and "3" replies are different. There the server answered and rejected the login or reported maintenance, so repeating the identical request makes little sense. Those cases keep their current dialog.

One option is to give loginResponseDialog itself a second button. But it serves three messages, and only one of them should offer a retry. Adding a flag to it would blur a method that is small and clear today. I prefer a sibling, loginRetryDialog, which takes the message plus the username and password. It is built the same way: upper-cased message, setCancelable(false), and a literal button label, just as loginResponseDialog uses the literal "OK". It has a positive RETRY button and a negative OK button. RETRY calls LoginFunc with the captured credentials. OK only closes the dialog, which leaves things exactly as they are now.

Another option is to make the five-try loop longer or to add a pause between calls. That would change how long the screen blocks on every failure, and it would still give the user no say. An explicit button keeps the current loop untouched and lets the user decide when the network is worth another attempt. Each RETRY runs the full loop again, so it means up to five more calls to getConfiguration, not one.

Unlike the reply dialogs, this dialog needs to be tracked. The activity can go away while it is showing: the user may leave, or a later scan may succeed and move on to BrowseActivity. Without a reference, the dialog could outlive its window. A fresh scan could also open a second, newer error dialog on top of a stale one. So I keep it in a field, retryDialog, next to the existing alertDialog field, which already tracks the enrollment warning in the same way. A small dismissRetryDialog helper closes it if it is showing and clears the field.

That helper is used in five places. loginRetryDialog calls it first, so at most one retry offer exists at a time. Both buttons call it, so the field does not keep pointing at a closed dialog. onDestroy calls it before mFah.onDestroy, so the dialog never outlives the activity. onFingerprintStatus calls it at the start of the success branch, since a new scan replaces any pending offer from the previous attempt.

Re-entrancy matters here. The RETRY handler calls dismissRetryDialog before LoginFunc, so retryDialog is already null when LoginFunc runs. If that second round fails as well, LoginFunc calls loginRetryDialog again, which finds nothing to dismiss and stores the new dialog. If the retry gets a real reply, the existing branches take over. "0" and "3" show the ordinary response dialog. Anything else starts BrowseActivity and calls finish, and onDestroy will then find no retry dialog left to close. The progress bar and scan icon toggling in LoginFunc is unchanged, so a retry hides the icon and shows progress just as a scan-triggered login does.

Here is a concrete case. A scan succeeds, and all five getConfiguration calls throw ExecutionException. Today the user sees the err_conn_api_login text in capitals with one OK button, and must scan again. With the change, the same text appears with RETRY and OK. Pressing RETRY runs LoginFunc with the same username and password, and no scan is needed. Say the network is back and the reply is "abc". Then BrowseActivity starts with "abc" under "loginprompt", the plain username and password are passed along, and this screen finishes. If the reply is "0" instead, the err_invalid_login dialog appears with only OK, exactly as it does after a scan today.

The edge cases are small. The credentials can be an empty username and whatever secureHelper returns for it. The retry reuses those same values, which is exactly what a rescan would produce, so nothing new can reach the server. Because setCancelable(false) is kept, back and outside touches cannot close the dialog while retryDialog still points at it. The field is therefore only cleared through the helper. I leave onPause alone. The dialog belongs to the window and survives a pause harmlessly, and onDestroy covers teardown.

Some comments need updating. The comment before the loop says the scan icon comes back with the connection error, and it should now say that the error offers another full round. The comment at the null check should mention that the user can try again without scanning. The file header summary describes the blocking dialogs and the hand-off to BrowseActivity, so it gains a sentence about the connection case. The description of what the "0" and "3" replies do stays accurate and stays as written.

Nothing outside this class changes. LoginActivity only starts the activity with a plain intent. The existing Robolectric setup builds it with buildActivity and setup, and that still works, because the new field starts as null and onDestroy handles that case. No preference key, intent extra name, or userdata order changes. Only the dialog shown on a total connection failure is different.

A test should pin down three things. First, when getConfiguration yields no reply, the latest alert dialog, probably read through Robolectric's shadow for AlertDialog, has both a positive and a negative button. Clicking the positive one should lead to another LoginFunc round with the same credentials. Second, the "0" and "3" replies still produce a dialog with only a positive OK button. Third, destroying the activity while the retry dialog is showing leaves no dialog showing. Driving the connection failure will probably need Connection to be stubbed, which still has to be checked against how it is built.

@@ -3,9 +3,10 @@
  * as the activity resumes and pauses, and reports back through the two FahListener callbacks. On a
  * good scan, the saved username and the password SecureHelper holds for it go to LoginFunc, which
  * asks a Connection for a login reply. A reply of "0" or "3" shows a blocking dialog and brings
- * back the scan icon. Any other reply starts BrowseActivity and closes this screen. Failed scans
- * show a styled snackbar chosen by error code, and a missing enrollment shows a dialog leading to
- * security settings or out.
+ * back the scan icon. When no reply arrives at all, the connection error dialog can repeat the
+ * login with the same credentials without another scan. Any other reply starts BrowseActivity and
+ * closes this screen. Failed scans show a styled snackbar chosen by error code, and a missing
+ * enrollment shows a dialog leading to security settings or out.
  */
 package idn.dewa.wltoto.togelasiabet;
 
@@ -64,6 +65,11 @@
      * the dialog's own listeners can cancel it.
      */
     private AlertDialog alertDialog = null;
+    /**
+     * Holds the connection error dialog that offers to repeat the login, so a new scan or the end
+     * of the activity can close it. Null whenever no such dialog is pending.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissRetryDialog();
         mFah.onDestroy();
     }
 
@@ -143,7 +150,8 @@
         Connection ConnExt = new Connection();
         String prompt = null;
         // A thrown exception is printed and the call is repeated. If no try gets a reply, the
-        // scan icon comes back with the connection error.
+        // scan icon comes back with the connection error, which offers to run the whole round
+        // again.
         int tries = 0;
         // The post-increment compares the old count, so counts 0 through 4 pass and
         // getConfiguration runs at most five times; a null return without an exception also loops
@@ -155,11 +163,12 @@
                 e.printStackTrace();
             }
         }
-        // Reached when every call threw or returned null.
+        // Reached when every call threw or returned null. The user may try again with the same
+        // credentials instead of scanning once more.
         if (prompt == null) {
             progressLogin.setVisibility(View.GONE);
             imgFingerScan.setVisibility(View.VISIBLE);
-            loginResponseDialog(getResources().getString(R.string.err_conn_api_login));
+            loginRetryDialog(getResources().getString(R.string.err_conn_api_login), username, password);
             return;
         }
 
@@ -270,6 +279,37 @@
     }
 
     /**
+     * Like loginResponseDialog, but besides OK it offers RETRY, which runs LoginFunc again with the
+     * same username and password instead of waiting for another scan. Only one such dialog is kept.
+     */
+    private void loginRetryDialog(String msg, String username, String password) {
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg.toUpperCase())
+                .setCancelable(false)
+                .setPositiveButton("RETRY", (dialog, id) -> {
+                    // Cleared first, so a failing retry can store its own new dialog.
+                    dismissRetryDialog();
+                    LoginFunc(username, password);
+                })
+                .setNegativeButton("OK", (dialog, id) -> dismissRetryDialog());
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the pending retry offer, if any, so it neither outlives the activity nor lingers
+     * behind a newer login attempt.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Shows a short snackbar anchored on the given view with an orange background, and looks up
      * the snackbar's own message view to recolour and resize its text.
      */
@@ -334,6 +374,8 @@
     @Override
     public void onFingerprintStatus(boolean success, int errorCode, CharSequence errorString) {
         if (success) {
+            // A fresh scan replaces any pending offer to retry the previous login.
+            dismissRetryDialog();
             // An empty username is used when none was saved, and the password is then looked up by
             // SecureHelper for that name.
             username = PreferenceConnector.readString(mContext, "USERNAME", "");
